The delete action only refuses the hard-coded admin and guest logins and the signed-in user. Sites that keep other service or operator accounts have no way to protect them from deletion short of changing code. It should be possible to list extra login names in the action's configuration and have deletion of those names refused with a clear localized message.

Today execute looks up the AaaLogin row for USER_ID, reads NAME, and runs it through a fixed chain. It refuses "admin", then "guest", then the signed-in principal's name. Anything else goes to super.execute. The only protected names are the two literals, so an installation with its own reserved accounts, such as a backup operator or an integration login, cannot keep them from being deleted through this action. Nothing in the chain reads configuration.

The Struts ActionMapping passed into execute already carries a free-form parameter attribute, set per action in the Struts configuration. That makes it a natural place for a comma-separated list of extra protected logins. It needs no new setting store or server-side format, and it is scoped to exactly this action. A system property or a new persisted table would also work, but both reach further than this action's job. I keep the admin and guest literals as they are rather than folding them into the list, so their existing messages and behaviour do not move and an empty or missing parameter changes nothing. Whether DeleteUserAction itself reads mapping.getParameter() for dispatching still has to be checked in the configuration. If it does not, the attribute is free to use.

The check goes into a private static helper, isProtectedLogin(loginName, mapping). It returns false for a null login name, a null mapping or a missing parameter. It splits the parameter on commas, trims each entry, skips entries that are empty after trimming, and compares exactly with equals, the same case-sensitive way the admin and guest checks compare. In the chain the new branch sits right after the guest check and before the self-deletion check. A configured name is then refused with its own reason even when it happens to be the current user. Everything that passes all checks still reaches super.execute, and the comment that spoke of "all three checks" has to be reworded because there are now four.

The refusal uses a new bundle key, voip.webclient.admin.UserDeleteAction.protected, formatted with the login name the same way the "active" message is formatted with userName. The resource bundle files need that entry added alongside the existing UserDeleteAction keys. Any exception inside the helper would still fall into the existing catch and the generic delete failure. That is unlikely, since it only splits a string.

For example, take the mapping parameter "backup, ops" and a USER_ID whose login NAME is "ops". Today that user passes all three checks and super.execute deletes it. With the new lines, "ops" matches the trimmed second entry, and the response is a failure carrying the protected message with "ops" substituted. A login "bob" under the same parameter still reaches super.execute, as does any login when the parameter is absent. A test should pin down trimming, ignored empty entries such as "ops,,", the null-parameter case, and that admin and guest still get their original messages.

@@ -62,6 +62,11 @@
                         {
                                 return WebViewAPI.sendResponse(request, response, false, bnd.getString("voip.webclient.admin.UserDeleteAction.guest"), null);
                         }
+                        else if(isProtectedLogin(loginName, mapping))
+                        {
+                                // Extra protected logins come from the comma separated parameter of the action mapping.
+                                return WebViewAPI.sendResponse(request,response,false, bnd.getString("voip.webclient.admin.UserDeleteAction.protected",new Object[]{loginName}),null);
+                        }
                         else if(userName.equals(loginName))
                         {
                                 // The refusal message is formatted with the signed-in user's name.
@@ -69,7 +74,7 @@
                         }
                         else
                         {
-                                // Only logins passing all three checks reach the parent action,
+                                // Only logins passing all of these checks reach the parent action,
                                 // which does the deletion.
                                 return super.execute(mapping, form, request, response);
                         }
@@ -80,4 +85,31 @@
                         return WebViewAPI.sendResponse(request, response, false, bnd.getString("voip.webclient.admin.UserDeleteAction.delete"), null);
                 }
         }
+
+        /**
+         * Returns true if the login name is listed in the comma separated parameter of the
+         * action mapping. Entries are trimmed and entries that are empty after trimming are ignored.
+         */
+        private static boolean isProtectedLogin(String loginName, ActionMapping mapping)
+        {
+                if(loginName == null || mapping == null)
+                {
+                        return false;
+                }
+                String configured = mapping.getParameter();
+                if(configured == null)
+                {
+                        return false;
+                }
+                String[] names = configured.split(",");
+                for(int i = 0; i < names.length; i++)
+                {
+                        String name = names[i].trim();
+                        if(name.length() > 0 && loginName.equals(name))
+                        {
+                                return true;
+                        }
+                }
+                return false;
+        }
 }
